Every step in the pay password tests repeats the same steps by hand. It clicks a button, takes the next started intent and compares its component class name. It types into fields by casting to EditText. It ends by waiting for the activity to finish and then comparing the stored password. Because each screen-to-screen check is written out in full, it is also missing from some steps: the menu rows and the reset flow's last hop never confirm which screen they open. The tests should read as one short line per step, and every hop between screens should be verified the same way.

The three tests each walk through several screens. Each hop is made of three lines: a click on a button, awaitStarted on the activity that was clicked, and an assertEquals between the expected class's getName() and the intent's getComponent().getClassName(). The hop from PwdMangerActivity to FinanceSetPayValidateActivity is written this way. So is the hop from there to FinanceSetingPayPwdActivity, and the hop from the validate screen to FinanceChangePwdActivity. The same shape appears in menuChoice and in the reset test, but without the class check. menuChoice just returns whatever the row started. The reset test only asserts the typepwd extra on the intent it gets after the SMS code.

Those missing checks are a gap, not only noise. In the reset test, FinanceSetingPayPwdActivity is started from the `set` intent whatever component that intent names. The only thing pinned is that getStringExtra("typepwd") is "resetpwd". An intent that carried that extra but pointed at another screen would still pass the assertion. The test would then go on to drive FinanceSetingPayPwdActivity as if the real flow had reached it. The same applies to menuChoice for R.id.ll_changepwd and R.id.ll_modifypwd. The comment in the change test says that row "leads through the same ID validation screen", yet nothing asserts it.

So I want one helper for a hop, opens(from, button, target). It clicks, awaits the started intent, asserts that the intent's component class name equals target.getName(), and returns the intent so the caller can still start it and read extras from it. Because it returns the intent, the reset test keeps its own typepwd assertion on top of the new class check. The header comment's description, that screens are linked by their intents and each is started directly, stays true. menuChoice takes the expected target class as well and finishes with opens, so both menu rows now verify where they lead.

A different shape would be a helper that returns the started activity instead of the intent. I don't take it, for two reasons. The second run of the change flow starts the same `change` intent a second time, so the test needs the intent itself. The reset test also reads an extra from it. Returning the intent keeps every existing use intact.

The second kind of repetition is the cast-and-set for text fields. It appears as ((EditText) x.findViewById(id)).setText(value) for et_idNO, et_idcarid, et_smsphone and, inside enter, et_rest. The file already has text(activity, id) for reading a TextView. A matching type(activity, id, value) for writing reads naturally beside it, and it removes the cast from every test body. enter keeps its shape: type into et_rest, then click rest_step, and its comment about the step button still holds.

The third repetition is the ending of each flow. It awaits pwd::isFinishing and then asserts the expected value against user.payPassword. I pull that into finishesWith(pwd, user, expected), and the comment about the activity finishing marking completion moves into it. I make it an instance method rather than static, because await is called from instance test methods and is probably inherited from the base test class. It may not be static, so keeping the helper non-static avoids depending on that. opens, type and menuChoice stay static, as menuChoice and enter already are. They only use click, awaitStarted, start and assertEquals; static code in this file already calls the first three, and assertEquals is statically imported.

Only one comment turns false along the way. In the first test, the rejected ID number comment says "the later awaitStarted shows that nothing was started for it". Now that the awaitStarted call lives inside opens, I reword it to refer to the next opens call. The meaning is the same. Other comments describe behaviour that doesn't change: the toast on the mismatched confirmation, the prompt text checks, and the SMS code lookup under phone plus "|payPwd".

Take the first test's hop after the correct ID as an example. Today it is a click on btn_next, then awaitStarted(id), then an assertion that "com.ralsarex.finance.activity.FinanceSetingPayPwdActivity" equals the component class name. Afterwards, opens(id, R.id.btn_next, FinanceSetingPayPwdActivity.class) performs those same three actions and compares the same two strings. Now take the reset test after the typed SMS code. Today the `set` intent is checked only for typepwd equal to "resetpwd". Afterwards it must also name FinanceSetingPayPwdActivity, which the comment above it already claims. Then the "resetpwd" assertion runs as before.

For edge cases, the refused ID and the empty SMS code steps stay as plain click calls followed by toast checks. They expect nothing to start, so they must not go through opens, which would wait for an intent. The menu choice for R.id.ll_modifypwd is started as FinanceForgetpaypwdValidateActivity. That is the class I pass as its target, on the reasoning that the test already treats the intent as leading there. Likewise, R.id.ll_changepwd gets FinanceSetPayValidateActivity.

Every assertion that exists today is still made, with the same expected values and in the same order. The new class checks on the two menu rows and on the reset hop are the only additions. The test bodies shrink to one line per screen, one line per typed field and one line per completed flow.

@@ -52,20 +52,16 @@
         // 与 MoreFragment 打开密码管理时的参数相同
         PwdMangerActivity manager = start(PwdMangerActivity.class, new Intent().putExtra("ispayset", "0"));
         // With ispayset 0, this row must lead to FinanceSetPayValidateActivity.
-        click(manager, R.id.rl_pwdpay);
-        Intent validate = awaitStarted(manager);
-        assertEquals(FinanceSetPayValidateActivity.class.getName(), validate.getComponent().getClassName());
+        Intent validate = opens(manager, R.id.rl_pwdpay, FinanceSetPayValidateActivity.class);
 
         FinanceSetPayValidateActivity id = start(FinanceSetPayValidateActivity.class, validate);
-        ((EditText) id.findViewById(R.id.et_idNO)).setText("320102198505051234");
+        type(id, R.id.et_idNO, "320102198505051234");
         // The first number differs from ID_NO only in its last character. It must be refused with
-        // a toast, and the later awaitStarted shows that nothing was started for it.
+        // a toast, and the next opens shows that nothing was started for it.
         click(id, R.id.btn_next);
         await(() -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) id.findViewById(R.id.et_idNO)).setText(ID_NO);
-        click(id, R.id.btn_next);
-        Intent set = awaitStarted(id);
-        assertEquals(FinanceSetingPayPwdActivity.class.getName(), set.getComponent().getClassName());
+        type(id, R.id.et_idNO, ID_NO);
+        Intent set = opens(id, R.id.btn_next, FinanceSetingPayPwdActivity.class);
 
         FinanceSetingPayPwdActivity pwd = start(FinanceSetingPayPwdActivity.class, set);
         // Each enter is one step. After the mismatched confirmation toasts, the first entry is
@@ -74,9 +70,7 @@
         enter(pwd, "654321");
         assertEquals("您两次输入的密码不一致!", ShadowToast.getTextOfLatestToast());
         enter(pwd, "123456");
-        // The activity finishing marks completion, and the server must then hold the new password.
-        await(pwd::isFinishing);
-        assertEquals("123456", user.payPassword);
+        finishesWith(pwd, user, "123456");
     }
 
     @Test
@@ -85,11 +79,10 @@
         State.User user = realNamedUser("13900000822", "123456");
         // The change row leads through the same ID validation screen, but on to
         // FinanceChangePwdActivity.
-        Activity id = start(FinanceSetPayValidateActivity.class, menuChoice(R.id.ll_changepwd));
-        ((EditText) id.findViewById(R.id.et_idNO)).setText(ID_NO);
-        click(id, R.id.btn_next);
-        Intent change = awaitStarted(id);
-        assertEquals(FinanceChangePwdActivity.class.getName(), change.getComponent().getClassName());
+        Activity id = start(FinanceSetPayValidateActivity.class,
+                menuChoice(R.id.ll_changepwd, FinanceSetPayValidateActivity.class));
+        type(id, R.id.et_idNO, ID_NO);
+        Intent change = opens(id, R.id.btn_next, FinanceChangePwdActivity.class);
 
         FinanceChangePwdActivity pwd = start(FinanceChangePwdActivity.class, change);
         // The first step checks the old password. The prompt turns to asking for a new one only
@@ -98,8 +91,7 @@
         await(() -> "请设置新的支付密码".equals(text(pwd, R.id.reset_msg)));
         enter(pwd, "234567");
         enter(pwd, "234567");
-        await(pwd::isFinishing);
-        assertEquals("234567", user.payPassword);
+        finishesWith(pwd, user, "234567");
 
         // Starting the same intent again runs the flow afresh. The old password now fails with an
         // HjbPwdErrorDialog, and the prompt stays on the first step.
@@ -115,8 +107,9 @@
     public void resetWithIdNumberAndSmsCode() {
         String phone = "13900000823";
         State.User user = realNamedUser(phone, "123456");
-        Activity check = start(FinanceForgetpaypwdValidateActivity.class, menuChoice(R.id.ll_modifypwd));
-        ((EditText) check.findViewById(R.id.et_idcarid)).setText(ID_NO);
+        Activity check = start(FinanceForgetpaypwdValidateActivity.class,
+                menuChoice(R.id.ll_modifypwd, FinanceForgetpaypwdValidateActivity.class));
+        type(check, R.id.et_idcarid, ID_NO);
         click(check, R.id.btn_next);
         // Next with an empty code is refused at once, before any code has been sent, which is why
         // no await is needed.
@@ -125,9 +118,8 @@
         // Sent codes are recorded in server.state.smsCodes under phone|purpose, here
         // 13900000823|payPwd, and the recorded code is typed back.
         await(() -> server.state.smsCodes.containsKey(phone + "|payPwd"));
-        ((EditText) check.findViewById(R.id.et_smsphone)).setText(server.state.smsCodes.get(phone + "|payPwd"));
-        click(check, R.id.btn_next);
-        Intent set = awaitStarted(check);
+        type(check, R.id.et_smsphone, server.state.smsCodes.get(phone + "|payPwd"));
+        Intent set = opens(check, R.id.btn_next, FinanceSetingPayPwdActivity.class);
         // Reset reuses FinanceSetingPayPwdActivity, which is told apart by the typepwd extra
         // resetpwd.
         assertEquals("resetpwd", set.getStringExtra("typepwd"));
@@ -135,17 +127,30 @@
         FinanceSetingPayPwdActivity pwd = start(FinanceSetingPayPwdActivity.class, set);
         enter(pwd, "345678");
         enter(pwd, "345678");
-        await(pwd::isFinishing);
-        assertEquals("345678", user.payPassword);
+        finishesWith(pwd, user, "345678");
     }
 
-    /** the change / reset menu's intent for the chosen row */
-    private static Intent menuChoice(int row) {
-        // Opens the change/reset menu, clicks the given row and returns the intent it started, for
-        // the caller to start itself.
+    /** the change / reset menu's intent for the chosen row, which must lead to target */
+    private static Intent menuChoice(int row, Class<? extends Activity> target) {
+        // Opens the change/reset menu, clicks the given row and returns the intent it started,
+        // after checking that it names target, for the caller to start itself.
         Activity menu = start(FinanceMychange_resetPaypwdActivity.class, new Intent());
-        click(menu, row);
-        return awaitStarted(menu);
+        return opens(menu, row, target);
+    }
+
+    /** clicks button on from and returns the intent it started, which must name target */
+    private static Intent opens(Activity from, int button, Class<? extends Activity> target) {
+        click(from, button);
+        Intent started = awaitStarted(from);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** the flow on pwd completes and leaves the server user holding expected */
+    private void finishesWith(Activity pwd, State.User user, String expected) {
+        // The activity finishing marks completion, and the server must then hold the new password.
+        await(pwd::isFinishing);
+        assertEquals(expected, user.payPassword);
     }
 
     private State.User realNamedUser(String phone, String payPassword) {
@@ -161,9 +166,13 @@
 
     /** six digits into the hidden field, then the step button */
     private static void enter(Activity pwd, String digits) {
-        ((EditText) pwd.findViewById(R.id.et_rest)).setText(digits);
+        type(pwd, R.id.et_rest, digits);
         // The hidden field only holds the digits; the step button is what submits them.
         click(pwd, R.id.rest_step);
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
     }
 
     private static String text(Activity activity, int id) {
